In the live center web view, two quick taps on a link, the login button or the privacy details entry are handled as two separate requests. The same destination can therefore be opened twice, and the user has to go back twice. We want an optional time window, set when the controller is created, in which a repeated request for the destination just handled is ignored. A quick tap on a different link must still work. Without the option, every event is handled as today. Tests should be able to control the time the window is measured with.

Each subtype of `WebViewEvent` has its own subscription in `subscribeToWebViewEvents`, and each subscription calls its handler once per event. Nothing between `ofType` and `subscribe` looks at when the previous event arrived. If the page sends the same `WebViewEvent.Navigate` twice because the user double-tapped, `openLink` runs twice. The same holds for `goToLogin` and `showMoreInfo`.

The consequence depends on code behind those handlers, so I have to infer it. Opening a link, the login or the privacy settings probably puts a new screen in front of the live center, and probably nothing further down removes duplicates. A double tap would then leave two identical screens, and the user would have to go back twice. The web content decides how often it sends an event, so the controller is a sensible place to absorb the repeat.

Only three subtypes need this treatment: `CmpShowMoreInfo`, `Login` and `Navigate`, because these take the user somewhere else. `InWebViewNavigation` only asks for a scroll to the top, and a second request for that is harmless. `Track` must not be filtered at all, because two identical tracking events can both be genuine and dropping one would distort the figures. `CmpAcceptAllCookiesClick` does not open a destination, so I leave it alone as well.

The obvious operator is `throttleFirst`, but it ignores the content of the events. With a window of 500 milliseconds, a tap on one link followed 100 milliseconds later by a tap on another would lose the second tap, although the user clearly wants the second page. `distinctUntilChanged` has the opposite flaw: it compares content but has no notion of time, so a user who returns from an article and taps the same link again would get no reaction.

I therefore want a small private extension, `dropRepeats`, that combines both conditions. It stamps each event with `timestamp`, remembers the last event it let through, and drops the current one only if both lead to the same destination and the elapsed time is inside the window. The caller passes a function that returns the destination. For `Navigate` that is the `href`. For login and privacy settings the default returns `Unit`, so any two events of that subtype count as the same destination.

Take a window of 500 and the href `/match/1`, arriving at 1000, 1200 and 1600 milliseconds. Today `openLink` runs three times. With the window, the event at 1000 passes because nothing precedes it, and the one at 1200 is dropped because only 200 milliseconds have elapsed. The event at 1600 passes, because it is 600 milliseconds after the one at 1000. The dropped event does not move the reference point, so continuous tapping cannot block a link indefinitely.

Now take `/match/1` at 1000, `/match/2` at 1100 and `/match/1` again at 1200. All three are opened today, and all three are still opened with a window of 500, because each differs from the last event that passed. I accept this for the final one: switching between two links is not a double tap, and remembering a time for every href would add state for little benefit.

The bounds need care. The check is that the elapsed time lies in `0L until repeatWindowMillis`, so an event exactly 500 milliseconds after the last accepted one passes. The lower bound matters because the default scheduler normally reports wall-clock time, which can be set back. A negative difference then falls outside the range and the event passes, whereas a plain less-than comparison would keep dropping the link until the clock caught up.

The option has to be safe for existing code. A dependency injection module constructs this controller, so both new constructor parameters go at the end and have defaults. `repeatWindowMillis` defaults to `0L`, and for zero or a negative value `dropRepeats` returns the source observable itself, so the three subscriptions receive exactly the events they receive today. Enabling the window is then a deliberate decision in that module, where a suitable length can be chosen.

The second parameter is a `Scheduler`, used only as the source of the current time. `timestamp` reads the clock when an event arrives and moves nothing to another thread, so the handlers still run on the thread that delivers the event. That matters because they probably touch navigation. RxJava is already in use here, and its `TestScheduler` lets a test advance time without sleeping, which a direct call to the system clock would prevent.

The remembered event is a local variable in `dropRepeats`, so it belongs to one subscription and needs no cleanup. As the header comment says, `reset` clears the subscriptions and resubscribes, and the new subscriptions begin with an empty memory. The filter sits before the conversion of the `href` to a `Link`, so I compare the raw value and do not rely on how `Link` defines equality. The header comment should also mention the window, since it summarises how events are routed.

Tests can drive `subscribeToWebViewEvents` with a subject and a `TestScheduler`. They should pin down that a repeated href inside the window navigates once, that it navigates again at exactly the window length, and that a different href inside the window is opened immediately. Login and privacy settings each need one repeat case. One test should send two identical `Track` events and expect both to be tracked. The last one should build the controller without the option and expect two identical links to be opened twice, which protects the default.

@@ -6,6 +6,9 @@
  * are pushed as actions onto the shared subject. All subscriptions live in one
  * CompositeDisposable: its emptiness guards against subscribing twice, reset clears it and
  * resubscribes, and stop disposes it.
+ * If repeatWindowMillis is positive, privacy settings, login and link events that repeat the
+ * destination handled last are dropped within that window, so a double tap does not open the same
+ * destination twice. All other events are always handled.
  */
 package ch.blick.news.news.blu.controller.sport.heimspiel.liveCenter
 
@@ -24,8 +27,11 @@
 import ch.blick.news.news.tracking.WebViewTracker
 import ch.blick.news.widgets.widgets.sport.heimspiel.livecenter.ui.SportHeimSpielLiveCenterEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.Subject
 import timber.log.Timber
 
@@ -35,7 +41,17 @@
     private val metadataProvider: MetadataProvider,
     private val navigationController: NavigationController,
     private val webViewTracker: WebViewTracker,
-    private val widgetControllerActionSubject: Subject<WidgetControllerAction>
+    private val widgetControllerActionSubject: Subject<WidgetControllerAction>,
+    /**
+     * How long, in milliseconds, a repeated event for the destination handled last is dropped.
+     * With zero or less, which is the default, every event is handled.
+     */
+    private val repeatWindowMillis: Long = 0L,
+    /**
+     * Supplies the current time for [repeatWindowMillis]. No work is scheduled on it, so events
+     * stay on the thread that delivers them.
+     */
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
@@ -85,18 +101,54 @@
         val disposable = CompositeDisposable()
         events.ofType(WebViewEvent.CmpAcceptAllCookiesClick::class.java).subscribe({ acceptAllCookies() }, { Timber.e(it) })
             .addTo(disposable)
-        events.ofType(WebViewEvent.CmpShowMoreInfo::class.java).subscribe({ showMoreInfo() }, { Timber.e(it) })
+        events.ofType(WebViewEvent.CmpShowMoreInfo::class.java)
+            .dropRepeats()
+            .subscribe({ showMoreInfo() }, { Timber.e(it) })
             .addTo(disposable)
         events.ofType(WebViewEvent.InWebViewNavigation::class.java).subscribe({ emitScrollToTop() }, { Timber.e(it) })
             .addTo(disposable)
-        events.ofType(WebViewEvent.Login::class.java).subscribe({ goToLogin(it) }, { Timber.e(it) })
+        events.ofType(WebViewEvent.Login::class.java)
+            .dropRepeats()
+            .subscribe({ goToLogin(it) }, { Timber.e(it) })
             .addTo(disposable)
-        // The raw href is converted to a Link before navigation.
-        events.ofType(WebViewEvent.Navigate::class.java).map { it.href.toLink() }.subscribe({ openLink(it) }, { Timber.e(it) })
+        // Repeats are recognised by the raw href, so a quick tap on a different link still opens
+        // it. The href is converted to a Link before navigation.
+        events.ofType(WebViewEvent.Navigate::class.java)
+            .dropRepeats { it.href }
+            .map { it.href.toLink() }
+            .subscribe({ openLink(it) }, { Timber.e(it) })
             .addTo(disposable)
         events.ofType(WebViewEvent.Track::class.java).subscribe({ trackWebViewEvent(it) }, { Timber.e(it) })
             .addTo(disposable)
         return disposable
+    }
+
+    /**
+     * Drops an event if it has the same [destination] as the last event that passed and arrives
+     * within [repeatWindowMillis] of it. By default all events of the stream share one destination.
+     */
+    private fun <T : Any> Observable<T>.dropRepeats(
+        destination: (T) -> Any? = { Unit }
+    ): Observable<T> {
+        if (repeatWindowMillis <= 0L) {
+            return this
+        }
+
+        // Only events that pass are remembered, so continuous tapping cannot extend the window.
+        var lastPassed: Timed<T>? = null
+        return timestamp(scheduler)
+            .filter { current ->
+                val previous = lastPassed
+                // A negative difference means the clock was set back, and the event then passes.
+                val isRepeat = previous != null &&
+                    destination(previous.value()) == destination(current.value()) &&
+                    current.time() - previous.time() in 0L until repeatWindowMillis
+                if (!isRepeat) {
+                    lastPassed = current
+                }
+                !isRepeat
+            }
+            .map { it.value() }
     }
 
     private fun trackWebViewEvent(trackEvent: WebViewEvent.Track) {
